The shelf database test only pins a single book, so nothing checks how two pinned books sort against each other, or that unpinning sends a book back among the unpinned ones. It also never checks that rewriting a row keeps its other stored fields, or that a plain delete stays out of the deleted list. The reading-record test only moves the oldest record to the very front, never into the middle of the list. Please extend both tests to cover these shelf and reading-history behaviours, so that regressions in ordering or in row rewriting are caught.

Today the shelf test saves three books and checks the newest-first order, 103, 102, 101. It then pins 101 by fetching the row with `isExist`, setting `top`, `isRecommend`, `orderTop` and a fresh touch time, and writing it back with `update`. After that it deletes 103 and removes 102 through `deleteRecommendBook`. The reading-record test saves three records, checks their order by reading time, and moves the oldest, 201, to the front by giving it a later `recentReadingTime`.

The pin step is the only place the test looks at the pinned ordering, and it covers one pinned book. A shelf with two pinned books is the ordinary case once a user pins more than one. Whether the pinned group is itself ordered newest-first, and whether a book that is unpinned returns to its place in the time order, is never checked. The test also never checks the title that comes back after `update`. If a rewrite dropped or reset fields, the order assertions would still pass.

Pinning happens at least twice in the new flow and unpinning once, so I want the setup in one place. It would be easy to copy the four setter lines again. Instead I add a `pin` helper that does what the test already describes as the BookShelfFragment's behaviour: set `top`, `isRecommend` "0", `orderTop` 1 and a given touch time, then call `update`. I also add an `unpin` helper that clears `top`, sets `orderTop` back to 0 and writes a given touch time. Both take the touch time as a parameter, so the test decides the exact values. The first pin then uses `pinnedAt`, the current time captured once, and the second uses `pinnedAt + 1000`. The second pin is strictly later, with no reliance on two clock reads differing.

There is a subtlety that the `book` helper's own comment points to. Each book is built with both time fields equal, "so ordering by either gives one result". Pinning rewrites only the touch time, so the two columns stop agreeing after that. I cannot be sure which column the shelf sorts unpinned books by. It is probably the touch time, but the test should not depend on that. So I choose values where both readings give the same answer.

Take the second pin, on 102. By touch time, 102 (`pinnedAt + 1000`) is after 101 (`pinnedAt`). By reading time, 102 (1700000500000) is after 101 (1700000000000). Either way the expected order is 102, 101, 103, with the first two pinned and 103 not.

For unpinning I pass 102's original time, 1700000500000, back in. If `unpin` left the fresh touch time in place, sorting by touch time would give 101, 102, 103. Sorting by reading time would give 101, 103, 102. Restoring the original time makes both agree on 101, 103, 102. It also shows the real point: once unpinned, 102 falls behind the newer 103, while 101 stays first as the only pinned book. With these values the final assertions on `queryAllData` still get exactly 101 after the removals, as they do today.

Round-tripping fields is cheap to check with what the test already uses. After the three saves I assert all three titles through `isExist`, not just 101's. After the first pin I assert that the first row of the list still has the title "山河". After the unpin I assert that the third row still has "长夜". I keep the existing `assertTrue(books.get(0).isTop())` and `assertFalse(books.get(1).isTop())`, and add an `isTop` check on the third row as well, so each pinned state is checked in full. None of the existing checks are loosened. The setter calls move into the helper, and the comment about writing the row back stays next to the first pin.

For deletion, the final assertion already says the deleted list holds exactly 102 after `deleteRecommendBook`. So a plain `delete("103")` must not have put anything there. I make that explicit by asserting the deleted list is empty right after the plain delete. That separates the two kinds of removal at the moment it matters, instead of only at the end. After both removals I also assert that 101 is still pinned, because the deletes around it must not reset its flag.

In the records test, the current update moves 201 to the very front, and a test that only checks "goes first" would also pass for a broken sort. So I also re-read 203 with 1705000000000. That falls between 201's new 1710000000000 and 202's 1700000000000, so the expected order becomes 201, 203, 202. Before that I check that 201 kept its title "旧书" through the update. After it I check that 203 kept "中间". I do not touch `queryAllDataByTime` after the updates, because its cut-off is not spelled out here. An assertion on it would rest on a guess.

The header comment at the top currently says the shelf test "pins one, deletes one and removes a recommended one". That would become false, so I reword it. It now mentions pinning two books, unpinning one and checking stored titles. For the records test it adds that a re-read record keeps its other fields.

Both tests still use the singleton managers the same way and keep distinct ids, 101 to 103 and 201 to 203, so nothing new is shared between them. The helpers are private and static, like `book` and `ids`, and call only methods the test already calls on `BookCaseDBManager` and `RecommendBook`, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the shelf and reading-record databases through their singleton managers, using books
  * built by `book` with both time fields set to one value. The shelf test adds three books, pins
- * one, deletes one and removes a recommended one. It checks the list order, pinned flags and the
- * deleted list after each step. The records test checks newest-first order by reading time and
- * that updating a record's time reorders it.
+ * two, unpins one, deletes one and removes a recommended one. It checks the list order, pinned
+ * flags, stored titles and the deleted list after each step. The records test checks newest-first
+ * order by reading time, that updating a record's time reorders it, and that a re-read record
+ * keeps its other fields.
  */
 package com.talvaro.reader.db;
 
@@ -52,6 +53,28 @@
         return ids;
     }
 
+    /**
+     * Pins a shelf book as BookShelfFragment does: the row is rewritten with `top` set, `orderTop`
+     * 1 and the given touch time, so it goes ahead of every unpinned book.
+     */
+    private static void pin(BookCaseDBManager shelf, String id, long touchTime) {
+        RecommendBook pinned = shelf.isExist(id);
+        pinned.setTop(true);
+        pinned.setIsRecommend("0");
+        pinned.setOrderTop(1);
+        pinned.setTouchTime(String.valueOf(touchTime));
+        shelf.update(pinned);
+    }
+
+    /** Undoes `pin`: the row drops back among the unpinned books with the given touch time. */
+    private static void unpin(BookCaseDBManager shelf, String id, long touchTime) {
+        RecommendBook book = shelf.isExist(id);
+        book.setTop(false);
+        book.setOrderTop(0);
+        book.setTouchTime(String.valueOf(touchTime));
+        shelf.update(book);
+    }
+
     @Test
     public void shelfKeepsBooksAddedPinnedAndDeleted() {
         BookCaseDBManager shelf = BookCaseDBManager.getInstance();
@@ -61,29 +84,52 @@
         // Newest first: 103 (…900000) is after 102 (…500000), which is after 101.
         assertEquals(List.of("103", "102", "101"), ids(shelf.queryAllData()));
         assertEquals("山河", shelf.isExist("101").getBooktitle());
+        assertEquals("长夜", shelf.isExist("102").getBooktitle());
+        assertEquals("远行", shelf.isExist("103").getBooktitle());
 
         // Pinned as BookShelfFragment does: the row is rewritten and goes first.
-        RecommendBook pinned = shelf.isExist("101");
-        pinned.setTop(true);
-        pinned.setIsRecommend("0");
-        pinned.setOrderTop(1);
-        pinned.setTouchTime(String.valueOf(System.currentTimeMillis()));
+        long pinnedAt = System.currentTimeMillis();
         // Writes the changed row back; with `top` true and `orderTop` 1, book 101 goes ahead of
         // the newer unpinned books.
-        shelf.update(pinned);
+        pin(shelf, "101", pinnedAt);
         List<RecommendBook> books = shelf.queryAllData();
         assertEquals(List.of("101", "103", "102"), ids(books));
         assertTrue(books.get(0).isTop());
         assertFalse(books.get(1).isTop());
+        assertFalse(books.get(2).isTop());
+        // Rewriting the row keeps the fields that were not changed.
+        assertEquals("山河", books.get(0).getBooktitle());
+
+        // A second pin with a later time goes ahead of the first; both stay pinned.
+        pin(shelf, "102", pinnedAt + 1000);
+        books = shelf.queryAllData();
+        assertEquals(List.of("102", "101", "103"), ids(books));
+        assertTrue(books.get(0).isTop());
+        assertTrue(books.get(1).isTop());
+        assertFalse(books.get(2).isTop());
+
+        // Unpinning 102 with its original time puts it back behind the newer 103, while 101
+        // stays first as the only pinned book.
+        unpin(shelf, "102", 1700000500000L);
+        books = shelf.queryAllData();
+        assertEquals(List.of("101", "103", "102"), ids(books));
+        assertTrue(books.get(0).isTop());
+        assertFalse(books.get(1).isTop());
+        assertFalse(books.get(2).isTop());
+        assertEquals("长夜", books.get(2).getBooktitle());
 
         shelf.delete("103");
         // After `delete`, a lookup of the id returns null.
         assertNull(shelf.isExist("103"));
+        // A plain delete leaves nothing in the deleted list; only recommended removals go there.
+        assertTrue(shelf.queryAllDeleteData().isEmpty());
         // A recommended book deleted from the shelf stays listed as deleted.
         shelf.deleteRecommendBook("102");
         assertEquals(List.of("101"), ids(shelf.queryAllData()));
         // The removed book leaves the main list but shows in the deleted list.
         assertEquals(List.of("102"), ids(shelf.queryAllDeleteData()));
+        // The pinned book keeps its flag through the removals around it.
+        assertTrue(shelf.isExist("101").isTop());
     }
 
     @Test
@@ -104,5 +150,15 @@
         reread.setRecentReadingTime("1710000000000");
         records.update(reread);
         assertEquals(List.of("201", "202", "203"), ids(records.queryAllData()));
+        // The update moves the record without touching its other stored fields.
+        assertEquals("旧书", records.isExist("201").getBooktitle());
+
+        // Re-reading a book whose new time falls between the others puts it in the middle:
+        // 201 (1710…) is after 203 (1705…), which is after 202 (1700…).
+        RecommendBook middle = records.isExist("203");
+        middle.setRecentReadingTime("1705000000000");
+        records.update(middle);
+        assertEquals(List.of("201", "203", "202"), ids(records.queryAllData()));
+        assertEquals("中间", records.isExist("203").getBooktitle());
     }
 }
